A storage-transition volumes listing request can cap the size of one page, but not the whole listing. A caller who wants at most 120 records has to count them, shrink the last page and decide when to stop. A blank tag also means "start over", so a loop that misses the end of the listing reads it again from the top.

Let callers put an optional overall limit on a listing and move the request from page to page, being told when to stop and left ready for a fresh listing. Requests with different limits or progress must not compare equal. Requests without a limit must send what they send today.

The request carries a page size and a tag, and nothing else about paging. getMaxRecords hands back whatever the caller stored, and withTag stores whatever tag it is given and returns the same instance. So the object describes one page well and has no notion of the listing that the pages belong to. Everything between two pages is left to the code that sends the request.

That leftover work is small but easy to get wrong. Suppose a caller wants 120 records in pages of 50. Under the present lines getMaxRecords gives 50 for the first page, 50 for the second and 50 for the third, because nothing ever lowers it. If enough volumes match, 150 records come back and the caller throws 30 away, or does the arithmetic by hand and calls withMaxRecords(20) before the last page. Doing that by hand also loses the original page size from a request that is meant to be reused.

The second trap is the end of the listing. The comment on withTag says that null or empty starts from the first records. A response that has no further page presumably offers just such a blank next-tag, so a loop that passes it on without looking at it starts the same listing again. The knowledge that a blank tag means the start in a request but the end after a page belongs next to the tag, not in every loop.

I therefore want two things on the request: an optional limit for the whole listing, and one step that takes the outcome of a page and prepares the next. withRecordLimit sets the first, with null meaning no limit, and getRecordLimit reads it back. advance takes the next-tag and the number of records the page held, and answers whether another page should be requested. A do-while loop around the send then needs no counter of its own.

I pass the tag and the count as plain values rather than handing over the response object. The response type is tied to this request type, but which accessors it offers would have to be checked, and two plain values are all the step needs. It also keeps the step easy to test without building a response.

The limit has to show in the page size, and the question is where. One way is to overwrite maxRecords each time the remaining amount drops below it. That destroys the caller's own page size, and a later, larger limit would still be stuck with tiny pages. I prefer to leave the field as the caller set it and work out the effective value in getMaxRecords, the smaller of the page size and what the limit still allows. The code that builds the call probably reads the value through this getter; that has to be checked, since a reader of the raw field would miss the cap.

With the example values, a page size of 50 and a limit of 120 give 50 at first. After advance("t1", 50) there are 70 left, so the getter still gives 50. After advance("t2", 50) there are 20 left and it gives 20. Then advance("t3", 20) brings the count to 120 and returns false, even though the tag says more records exist.

When no page size is set, today's getter returns null and the server chooses. With a limit of 10 it has to return 10, otherwise the first page could already exceed the limit. The price is that a large limit without a page size asks for one large page, so the comment on withRecordLimit tells callers to combine the two. The comment on the maxRecords field says null leaves the size to the server, and that now holds only without a limit, so it needs the qualification.

The limit is a Long because a listing may outgrow what one page can ask for. The field comment already notes that Integer stops at Integer.MAX_VALUE although the declared maximum is 2^32-1. So a limit of 5000000000 with no page size must yield Integer.MAX_VALUE rather than an overflowing cast, which the Math.min before the cast ensures. A limit below 1 makes no sense as a listing, and I reject it with an IllegalArgumentException, as I do a negative page count.

What remains under the limit must never reach zero while the request can still be sent. That follows from two choices: setting a limit starts the count afresh, and advance never leaves the count at or above the limit. When it returns false it clears the tag and the count, so the request is ready to begin the same listing from the first records. A page with no records but a real next-tag does not end the listing; only a blank tag or a reached limit does.

Clearing on completion has one visible consequence: a caller who stops at the limit and later wants to carry on must keep the next-tag from the response. I think that is the better bargain, because otherwise a finished request would be left with nothing remaining and a page size of zero. Paging through withTag alone keeps working exactly as before, but it does not count anything, so there a limit caps only each page. Any generic paging code that drives the request by tag probably falls in this group, and the comment on withTag has to say so.

The limit and the count become part of equals, since two requests that differ in either ask for different things. hashCode takes them in as well to stay in step, which changes the numeric hash but not which unlimited requests are equal. I count only while a limit is set, so that two unlimited requests with the same tag remain equal however they got there.

Existing users should notice nothing else. The cluster-mode operations code builds this request with withQuery on a fresh instance, and with no limit getMaxRecords returns the stored value directly. The new fields join the serialised form under the unchanged serialVersionUID, and an older stream reads back as no limit and a zero count. I deliberately add no setter and no Input annotation for the limit, because it is a client-side matter and must not turn into an API parameter.

A test should pin the 50, 50, 20 sequence and the false that ends it, then check that the tag is null and the page size is 50 again. It should cover a null page size with and without a limit, a limit above Integer.MAX_VALUE, a null and an empty next-tag, an empty page with a further tag, and the rejected values. One case for equality should compare two requests that differ only in their limit, and another two that differ only in how far they have got.

@@ -18,6 +18,10 @@
 
 /**
  * Request for the storage-transition-volumes-get-iter API.
+ * <p>
+ * To read a listing page by page, send the request and pass the next-tag and the number of records
+ * of each response to {@link #advance(String, int)} for as long as it returns true. An optional
+ * record limit ends the listing early; it is applied on the client and is no parameter of the API.
  */
 @Api(value="storage-transition-volumes-get-iter")
 @Family(value="ontap-cluster")
@@ -35,7 +39,7 @@
     private StorageTransitionVolStatusInfo desiredAttributes;
     /**
      * Integer allows the declared maximum of 2^32-1 only up to Integer.MAX_VALUE; null leaves the
-     * page size to the server.
+     * page size to the server unless a record limit is set.
      */
     private Integer maxRecords;
     /**
@@ -44,6 +48,15 @@
      */
     private StorageTransitionVolStatusInfo query;
     private String tag;
+    /**
+     * The most records to read over all pages of one listing; null means no limit.
+     */
+    private Long recordLimit;
+    /**
+     * Records read so far in the current listing. Counted only while a record limit is set, and
+     * always below that limit.
+     */
+    private long recordsReceived;
     
     /**
      * The desired-attributes should specify only those elements
@@ -80,8 +93,15 @@
         this.maxRecords=maxRecords;
     }
     
+    /**
+     * The page size to ask for: the one that was set, lowered where the record limit leaves room
+     * for fewer records. Null if neither a page size nor a record limit is set.
+     */
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if(this.recordLimit == null) return this.maxRecords;
+        long remaining=this.recordLimit - this.recordsReceived;
+        if(this.maxRecords != null && this.maxRecords <= remaining) return this.maxRecords;
+        return (int)Math.min(remaining,Integer.MAX_VALUE);
     }
     
     /**
@@ -138,12 +158,66 @@
     
     /**
      * Set this to the previous response's next-tag to continue; null or empty starts from the
-     * first records.
+     * first records. Records read this way are not counted, so a record limit then caps only each
+     * single page; use {@link #advance(String, int)} to have it cap the whole listing.
      */
     @Override
     public StorageTransitionVolumesGetIterRequest withTag(String tag) {
         this.tag=tag;
         return this;
+    }
+    
+    public Long getRecordLimit() {
+        return this.recordLimit;
+    }
+    
+    /**
+     * Limits how many records are read over all pages of a listing. Counting starts afresh with
+     * the next page. Without a page size the whole remainder is asked for at once, so set
+     * max-records as well when the limit is large.
+     *
+     * @param recordLimit the limit, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public StorageTransitionVolumesGetIterRequest withRecordLimit(Long recordLimit) {
+        if(recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit=recordLimit;
+        this.recordsReceived=0;
+        return this;
+    }
+    
+    /**
+     * Moves this request on after a page has been read.
+     * <p>
+     * The listing is complete when there is no next-tag or the record limit is reached. The request
+     * is then set back to the first records, ready for a new listing; to resume behind the limit
+     * instead, keep the next-tag of the last response.
+     *
+     * @param nextTag the next-tag of the response, null or empty if there is no further page
+     * @param pageRecords the number of records in the response
+     * @return true if this request should be sent again for the next page, false if the listing is
+     *         complete
+     * @throws IllegalArgumentException if the number of records is negative
+     */
+    public boolean advance(String nextTag, int pageRecords) {
+        if(pageRecords < 0) {
+            throw new IllegalArgumentException("Number of records must not be negative: " + pageRecords);
+        }
+        boolean limitReached=false;
+        if(this.recordLimit != null) {
+            this.recordsReceived+=pageRecords;
+            limitReached=this.recordsReceived >= this.recordLimit;
+        }
+        if(limitReached || nextTag == null || nextTag.length() == 0) {
+            // A blank tag would ask for the first page again, so the caller has to stop here.
+            this.tag=null;
+            this.recordsReceived=0;
+            return false;
+        }
+        this.tag=nextTag;
+        return true;
     }
     
     @Override
@@ -156,6 +230,8 @@
             .append(this.maxRecords,rhs.maxRecords)
             .append(this.query,rhs.query)
             .append(this.tag,rhs.tag)
+            .append(this.recordLimit,rhs.recordLimit)
+            .append(this.recordsReceived,rhs.recordsReceived)
             .isEquals();
     }
     
@@ -166,6 +242,8 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
+            .append(this.recordsReceived)
             .toHashCode();
     }
 }
